Uploads against a custom endpoint always address the bucket in the host name (bucket.endpoint/key). Some self-hosted or proxied object stores only answer on the bare endpoint host, and bucket names containing dots break host-name addressing under HTTPS. Today nothing lets a caller switch to path-style addressing (endpoint/bucket/key), so these setups cannot be used at all. Add an opt-in setting so callers can choose path-style addressing for the clients and transfer utilities this helper builds. The default must stay virtual-hosted, so existing uploads behave exactly as they do now.

Right now getS3Client builds a fresh AmazonS3Client on every call. It gives the client static credentials, an HTTPS protocol and the JdAWSS3V4Signer override, then points it at the caller's endPoint. The last step builds S3ClientOptions with chunked encoding disabled and payload signing enabled. Those options never mention the addressing style, so the client keeps the SDK default: where it can, it puts the bucket into the host name. Nothing in the class, in getTransferUtility or elsewhere, offers a way to change that.

That default works for large hosted services that serve a wildcard host per bucket. This class exists to talk to a custom endpoint, though, and a custom endpoint is exactly where that assumption fails. A private deployment behind one host name or a reverse proxy has no DNS record for bucket.endpoint. A bucket named with dots gives a host with extra labels, and a wildcard certificate does not cover those labels, so the HTTPS handshake fails before any request is sent. In both cases the upload ends with an exception that the Uploader probably passes through messageText, and the user only sees a generic failure.

The SDK already supports the other addressing style through S3ClientOptions.Builder.setPathStyleAccess(boolean). This class already builds its options with that same builder, so the mechanism is at hand. What is missing is a way for the caller to say which style it wants, and for that choice to reach the builder.

I see two shapes for the option. One is an extra parameter threaded through getS3Client and getTransferUtility. The other is a setting held on the Util instance. The class already keeps per-instance state: the s3Client field decides whether the signer registration has happened, and the credProvider and transferUtility fields hold the latest objects. A boolean field fits that pattern, and it leaves every existing signature untouched. The Uploader creates a Util and calls the six-argument getTransferUtility, and that call must keep compiling and keep producing a virtual-hosted client. A field that defaults to false gives exactly that with no change at the call site.

So I add a private boolean pathStyleAccess, together with setPathStyleAccess and isPathStyleAccess. getS3Client passes the field to setPathStyleAccess on the options builder. Because getS3Client builds a new client on every call, the setting is read at build time. Whatever it holds when getTransferUtility runs is what the new client uses. A client or utility that a caller already holds keeps the addressing it was built with. Swapping options on an existing client behind the caller's back would be surprising and would not reach a TransferUtility that has already been built, so I document that the setting applies from the next build on.

For callers that prefer to decide per call, I also add a seven-argument getTransferUtility that takes the flag, stores it through the setter and delegates to the six-argument form. Storing it, rather than applying it to that one build only, keeps one source of truth. Later six-argument calls on the same instance then agree with the last explicit choice. The javadoc says so, so nobody expects the flag to reset itself. The new method shares the name of the existing one and only adds a trailing boolean, so existing calls resolve to the original method as before.

The rest of the method stays as it is. The signer registration and the enableV4 system property still run only while s3Client is null. The protocol stays HTTPS, and setEndpoint still receives the caller's endPoint unchanged. Path-style addressing only moves the bucket from the host into the resource path. The V4 signer, which probably extends the SDK's S3 V4 signer, signs whatever canonical path the client produces. Chunked encoding stays off and payload signing stays on, so the signer still receives the whole payload in one request.

Here is a concrete example with bucket "photos" and key "a.jpg". Under the present lines, and under the new lines with the setting left at false, the request goes to the host photos.<endpoint host> with path /a.jpg. With setPathStyleAccess(true), or with the seven-argument getTransferUtility given true, the request goes to the bare <endpoint host> with path /photos/a.jpg. For a bucket named "my.photos" under HTTPS, the default produces the host my.photos.<endpoint host>, which a single-level wildcard certificate does not match. Path-style avoids that by keeping the host as the endpoint itself.

One edge case is a bucket name that is not DNS-compatible, such as one with uppercase letters or underscores. The SDK probably already falls back to path-style for those regardless of the option, so turning the option on changes nothing for them. Turning it off does not force virtual-hosting on them either. An IP-literal endpoint is probably handled the same way inside the SDK. The option matters for the DNS-valid names that the SDK would otherwise put into the host.

Nothing else in the class depends on the addressing style. fillMap reads the observer's id, key, file path, byte counts and state. None of these change with addressing, so the map the Uploader stores and sends keeps the same keys and values. messageText and getBytesString are untouched, and copyContentUriToFile has nothing to do with the client. The existing tests cover only getBytesString and messageText and keep passing as they are.

Comments need updating where they would otherwise mislead. The class header describes what the helper builds, so it gains a sentence on the two addressing styles and the default. The javadoc on getS3Client says what runs once and what runs on every call, and now also says that every new client reads the current path-style setting. The comment above the options builder explains why chunked encoding and payload signing are set, and it now mentions that path-style access follows the instance setting. The getTransferUtility javadoc gains the note that the built client uses the setting current at the time of the call.

A test should pin down three things. First, a fresh Util reports isPathStyleAccess() as false. Second, after setPathStyleAccess(true) it reports true, and the seven-argument getTransferUtility leaves the flag set to the value it was given. Third, in a test that can supply a Context, a client from getS3Client with the setting on returns a URL from getUrl("photos", "a.jpg") whose path starts with /photos/ and whose host is the endpoint. With the setting off, the host begins with "photos.". That last check ties the option to the actual request shape rather than only to the field.

The Uploader does not need to change for this to be safe: it keeps calling the six-argument form and gets virtual-hosted clients exactly as today. Exposing the choice to the user, for example from the plugin's configuration, is a separate step on the caller's side. This class only has to make the choice possible and leave the current behaviour as the default.

@@ -5,7 +5,9 @@
  * the fields hold only the latest utility, client and credentials. fillMap and getBytesString turn
  * a TransferObserver into the string-keyed map the uploader stores and sends, and messageText maps
  * a service error code to a fixed message. copyContentUriToFile works separately and copies a
- * content URI into private app storage.
+ * content URI into private app storage. Clients address buckets virtual-hosted style
+ * (bucket.endpoint/key) unless path-style access is switched on, in which case the bucket goes into
+ * the request path (endpoint/bucket/key) and the host stays the endpoint itself.
  */
 package com.project.pellavel.jd_oss;
 
@@ -40,6 +42,14 @@
      */
     private AmazonS3Client s3Client;
     private AWSCredentialsProvider credProvider;
+    /**
+     * Whether clients built from now on put the bucket name in the request path instead of in the
+     * host name. False by default, which keeps virtual-hosted addressing. Custom endpoints that
+     * serve no per-bucket host names, such as deployments reached through a single host or a
+     * proxy, need path-style addressing, and so do bucket names containing dots under HTTPS, where
+     * the bucket.endpoint host no longer matches a wildcard certificate.
+     */
+    private boolean pathStyleAccess;
 
     /**
      * A session token that is null, empty or the literal "<null>" counts as absent and gives plain
@@ -56,6 +66,23 @@
         }
         credProvider = new StaticCredentialsProvider(credentials);
         return credProvider;
+    }
+
+    /**
+     * Turns path-style bucket addressing on or off for clients built by later getS3Client and
+     * getTransferUtility calls. A client or utility that was already returned keeps the addressing
+     * it was built with, so callers set this before asking for a utility.
+     */
+    public void setPathStyleAccess(boolean pathStyleAccess) {
+        this.pathStyleAccess = pathStyleAccess;
+    }
+
+    /**
+     * Returns the addressing that the next client will use: true for path-style, false for
+     * virtual-hosted.
+     */
+    public boolean isPathStyleAccess() {
+        return pathStyleAccess;
     }
 
     /*
@@ -128,7 +155,8 @@
 
     /**
      * Signer registration and the global V4 property run only when this instance has no client
-     * yet. A new client is still built on every call and replaces the field.
+     * yet. A new client is still built on every call and replaces the field. Each new client reads
+     * the current path-style setting, so a change to that setting takes effect from the next call.
      */
     public AmazonS3Client getS3Client(Context context, String accessKey, String secretKey, String endPoint,
             String sessionToken) {
@@ -145,15 +173,18 @@
         s3Client = new AmazonS3Client(getCredProvider(context.getApplicationContext(), accessKey, secretKey,sessionToken), clientConfiguration);
         s3Client.setEndpoint(endPoint);
         // Chunked encoding is turned off and payload signing is turned on, so the signer receives
-        // the whole payload in a single request.
-        S3ClientOptions options = S3ClientOptions.builder().disableChunkedEncoding().setPayloadSigningEnabled(true).build();
+        // the whole payload in a single request. Path-style access follows the instance setting,
+        // which is false unless a caller switched it on.
+        S3ClientOptions options = S3ClientOptions.builder().disableChunkedEncoding().setPayloadSigningEnabled(true)
+                .setPathStyleAccess(pathStyleAccess).build();
         s3Client.setS3ClientOptions(options);
         return s3Client;
     }
 
     /**
      * Each call builds a new S3 client and a new utility, and stores the utility in the field. The
-     * bucket given here is the default for transfers that name no bucket.
+     * bucket given here is the default for transfers that name no bucket. The client addresses that
+     * bucket with the path-style setting current at the time of the call.
      */
     public TransferUtility getTransferUtility(Context context, String accessKey, String secretKey, String bucketName,
             String endPoint, String sessionToken) {
@@ -164,6 +195,17 @@
                 .defaultBucket(bucketName)
                 .build();
         return transferUtility;
+    }
+
+    /**
+     * Same as the six-argument form, but first stores pathStyleAccess as the instance setting. The
+     * value therefore also holds for later calls on this instance that do not pass it, until it is
+     * changed again through this method or setPathStyleAccess.
+     */
+    public TransferUtility getTransferUtility(Context context, String accessKey, String secretKey, String bucketName,
+            String endPoint, String sessionToken, boolean pathStyleAccess) {
+        setPathStyleAccess(pathStyleAccess);
+        return getTransferUtility(context, accessKey, secretKey, bucketName, endPoint, sessionToken);
     }
 
     /**
